The ad centre tests let real faults through. The daily cap is tried on the splash entry only, so another KS entry could ignore its cap unnoticed. Resetting on a new day is checked for one counter alone. An entry that raises a second counter passes, the entry without a counter key has no count checked at all, and a reward or interstitial entry that shows nothing can pass on the dialog left by an earlier entry. Please make the tests catch all of these, keeping every check they make today, since the caps depend on these counts.

The tests around the ad centre look at two things: an entry brings up its ad, and the daily count stored through MMKVUtils follows. The first is checked for every entry, but the second is checked narrowly. Each tap is compared with its own counter only, and the cap and the daily reset are exercised through Constants.KS_SPLASH alone. A mistake in any other counter would mostly go unseen.

The screen loop shows the first gap. It reads the entry's count before opening the screen and asserts that the count is greater afterwards. If opening the KS_BANNER entry raised both KS_BANNER and KS_DRAW, the assertion would pass, although a user would then lose part of the allowance for draw ads. For the entry whose key is null, before is null and the assertion is skipped, so that entry could raise any counter without a failure.

I want to compare all the counters around each tap. A list of the nine keys that these tests already use, plus a small function that reads them into a map, is enough. The check then walks the map: the entry's own counter must be higher than before, and each of the others must be equal to its old value. With a null key no counter matches, so all nine have to stay as they were, and the loop no longer needs a special case for that entry.

I keep the "greater than" comparison for the entry's own counter rather than tightening it to exactly one. The splash case does show a step of one, because the cap test stores KS_MAX_NUM - 1 and expects KS_MAX_NUM after one open. A feed or draw screen, however, may load more than one ad and probably counts each of them, so an exact step there would be a guess about behaviour that this test has no reason to fix.

The dialog loop has a different weakness. ShadowDialog.getLatestDialog() returns the last dialog shown, whoever showed it. Suppose the KS_REWARDS tap shows its dialog, and the KS_CENTER tap after it raises its count but shows nothing. Under the present lines the latest dialog is still the reward one, it holds an AD view, the count has risen, and both assertions pass. The missing interstitial is not noticed.

Remembering the latest dialog before the tap and requiring a different instance afterwards closes that hole. In the same example the earlier and the later value are the same reward dialog, so assertNotSame fails with KS_CENTER as its message. If no dialog has ever been shown, both values are null and the assertion fails as well, with a clearer message than a null dereference would give. I considered clearing the dialog shadow between taps, but comparing instances states the expectation directly and leaves the shadow's state alone.

The cap needs the widest extension. The present test fills KS_SPLASH through a real open, restarts the centre, taps again and expects the toast. That flow is worth keeping, because it ties the count written by the ad screen to the refusal that follows. Repeating it for each entry would mostly test opening screens again, which the first test already does, so for the other entries I store the full count directly.

The new case goes through the five entries of the first list in position order: KS_SPLASH, KS_REWARDS, KS_BANNER, KS_DRAW and KS_CENTER. Before each tap it stores KS_MAX_NUM under that entry's key and 0 under every other key. This isolation matters. If all five were full at once, an entry that looked at the wrong counter would still be refused, and the test would not tell the two situations apart. With only KS_DRAW full, an entry at position 3 that consults KS_BANNER sees 0, goes ahead, and fails the test.

Order matters in the setup. The counts have to be stored after the centre has first come up, because a first resume with no stored day would probably count as a new day and clear them. I then call controller.restart() and idle() before the tap, the same sequence as in the existing cap test, so the case holds whether the centre reads the counts on resume or at the tap.

What a refusal means deserves one shared definition, because the existing test and the new case both need it. The toast must carry the expected text, no screen may be started, no new dialog may appear, and no counter may move. The dialog condition is new and is needed because the reward and interstitial entries never start a screen, so the started-intent check alone says nothing about them. The toast shadow is cleared first, since five refusals in a row produce the same text and a leftover toast would otherwise satisfy the next assertion.

The day change is the last gap. The present test moves ad_count_day back to 2000-01-01, resumes, and looks at KS_SPLASH only. If the reset forgot SM_REWARDS, a count of 1 there would survive and the test would still pass. With every other counter set to 1 beforehand and all nine compared with 0 after the resume, the same fault gives 1 where 0 is expected, and the message names SM_REWARDS.

Two smaller facts belong in that same test. After the same-day restart, the splash count should still be KS_MAX_NUM, which shows that the reset depends on the day and does not happen on every return to the centre. After the reset, one more open should leave the count at 1, since it starts from 0 and a splash open adds one. This also shows that the restart following the reset does not disturb the counting for the new day.

I leave the SM entries out of the cap case. Their limit is probably a separate setting, and the only cap these tests refer to is KS_MAX_NUM, so applying it there would be an assumption. That KS_MAX_NUM governs all five KS entries is my reading of its name, and it still has to be checked against the centre when the case first runs. The SM counters are nevertheless covered by the reset check and by the rule that only the tapped entry's counter may move.

The new case also has to clean up. Whether stored counts survive from one test to the next depends on how MMKV is set up under Robolectric, so the case ends by writing 0 to every counter. Otherwise a KS_CENTER left at its cap could make the first test fail for a reason unrelated to it. The day-change test ends with only a single splash count, which is harmless. The comment at the top should describe the three tests as they will stand, including the rule about the other counters.

@@ -2,9 +2,10 @@
  * Opens AdCenterActivity and taps entries in its three lists. Each check looks for a view reading
  * AD on the screen or dialog the entry brings up, and for the entry's daily counter in MMKV to
  * rise. Screen entries are followed by taking the started intent and building that activity;
- * reward and interstitial entries show a dialog over the centre. The second test fills a counter
- * to its cap, expects the next tap to be refused with a toast and start nothing, then moves the
- * stored count day back and expects resume to clear the counter.
+ * reward and interstitial entries show a dialog over the centre. No other counter may move. The
+ * second test fills each KS counter alone and expects its entry to be refused with a toast and to
+ * bring nothing up. The third test reaches the cap through a real open, expects the same refusal,
+ * then moves the stored count day back and expects resume to clear every counter.
  */
 package com.obtarel.cn.ui.min
 
@@ -23,7 +24,9 @@
 import com.obtarel.cn.utils.Constants
 import com.obtarel.cn.utils.MMKVUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdCentreTest {
+    /** Every daily counter that an entry of the centre raises. */
+    private val counters = listOf(
+        Constants.KS_SPLASH, Constants.KS_REWARDS, Constants.KS_BANNER, Constants.KS_DRAW, Constants.KS_CENTER,
+        Constants.SM_SPLASH, Constants.SM_REWARDS, Constants.SM_OR, Constants.SM_CENTER
+    )
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -69,6 +78,30 @@
      */
     private fun count(key: String) = MMKVUtils.getInteger(key, 0)
 
+    private fun counts(): Map<String, Int> = counters.associateWith { count(it) }
+
+    /** Checks that the counter under key rose and all others kept their value; null means none rose. */
+    private fun assertRaisedOnly(key: String?, before: Map<String, Int>) {
+        for ((counter, old) in before) {
+            if (counter == key) assertTrue(counter, count(counter) > old)
+            else assertEquals("$counter after $key", old, count(counter))
+        }
+    }
+
+    /** Taps an entry whose counter is full; only the toast may come up and no counter may move. */
+    private fun assertRefused(centre: AdCenterActivity, list: RecyclerView, position: Int, key: String) {
+        val before = counts()
+        val earlier = ShadowDialog.getLatestDialog()
+        // A toast left by an earlier tap has the same text, so it must not be there to be found.
+        ShadowToast.reset()
+        tap(list, position)
+        assertEquals(key, "广告已上线，明天再来", ShadowToast.getTextOfLatestToast())
+        // Nothing was queued, so the refused tap started no screen.
+        assertNull(key, shadowOf(centre).nextStartedActivity)
+        assertSame(key, earlier, ShadowDialog.getLatestDialog())
+        assertEquals(key, before, counts())
+    }
+
     @Test
     fun everyEntryShowsItsAdAndCountsIt() {
         val centre = Robolectric.buildActivity(AdCenterActivity::class.java).setup().get()
@@ -83,24 +116,48 @@
             Triple(b.rvVivo, 0, ProSplashDetailsLandscapeActivity::class.java) to null
         )
         for ((entry, key) in screens) {
-            // before stays null for the entry without a counter key, and only keyed entries must
-            // raise their count.
-            val before = key?.let { count(it) }
+            // The entry without a counter key has a null key here, so it must raise no counter.
+            val before = counts()
             open(centre, entry.first, entry.second, entry.third)
-            if (key != null) assertTrue(key, count(key) > before!!)
+            assertRaisedOnly(key, before)
         }
         // The reward and interstitial entries show their ad over the centre itself.
         for ((entry, key) in listOf(
             (b.rv to 1) to Constants.KS_REWARDS, (b.rv to 4) to Constants.KS_CENTER,
             (b.rvSigmob to 1) to Constants.SM_REWARDS, (b.rvSigmob to 3) to Constants.SM_CENTER
         )) {
-            val before = count(key)
+            val before = counts()
+            val earlier = ShadowDialog.getLatestDialog()
             tap(entry.first, entry.second)
-            // The latest dialog is the one this tap showed over the centre, and its content must
-            // hold the AD view.
-            assertTrue(key, showsAd(ShadowDialog.getLatestDialog().window!!.decorView))
-            assertTrue(key, count(key) > before)
+            // The latest dialog must be one this tap showed over the centre, not one left by an
+            // earlier entry, and its content must hold the AD view.
+            val shown = ShadowDialog.getLatestDialog()
+            assertNotSame(key, earlier, shown)
+            assertTrue(key, showsAd(shown.window!!.decorView))
+            assertRaisedOnly(key, before)
         }
+    }
+
+    @Test
+    fun everyKsEntryStopsAtItsOwnCap() {
+        val controller = Robolectric.buildActivity(AdCenterActivity::class.java).setup()
+        val centre = controller.get()
+        idle()
+        // In the order of the entries in the list.
+        val keys = listOf(
+            Constants.KS_SPLASH, Constants.KS_REWARDS, Constants.KS_BANNER, Constants.KS_DRAW, Constants.KS_CENTER
+        )
+        for ((position, key) in keys.withIndex()) {
+            // Only this entry's counter is full, so the refusal can come from no other count.
+            for (counter in counters) {
+                MMKVUtils.putInteger(counter, if (counter == key) Constants.KS_MAX_NUM else 0)
+            }
+            controller.restart()
+            idle()
+            assertRefused(centre, centre.binding.rv, position, key)
+        }
+        // Leave no full counter behind for another test.
+        for (counter in counters) MMKVUtils.putInteger(counter, 0)
     }
 
     @Test
@@ -117,18 +174,20 @@
         // returning from the ad screen.
         controller.restart()
         idle()
-        tap(centre.binding.rv, 0)
-        assertEquals("广告已上线，明天再来", ShadowToast.getTextOfLatestToast())
-        // Nothing was queued, so the refused tap started no screen.
-        assertNull(shadowOf(centre).nextStartedActivity)
+        // Coming back on the same day must not clear the count.
+        assertEquals(Constants.KS_MAX_NUM, count(Constants.KS_SPLASH))
+        assertRefused(centre, centre.binding.rv, 0, Constants.KS_SPLASH)
 
+        // The other counters need a count of their own, or their reset could not be seen.
+        for (key in counters - Constants.KS_SPLASH) MMKVUtils.putInteger(key, 1)
         // A stored count day earlier than today makes the resume below reset the counters to 0.
         MMKVUtils.putString("ad_count_day", "2000-01-01")
         controller.pause().resume()
-        assertEquals(0, count(Constants.KS_SPLASH))
+        for (key in counters) assertEquals(key, 0, count(key))
         controller.restart()
         idle()
-        // After the reset, the same entry opens its ad again.
+        // After the reset, the same entry opens its ad again and counting starts over.
         open(centre, centre.binding.rv, 0, AdSplashScreenViewActivity::class.java)
+        assertEquals(1, count(Constants.KS_SPLASH))
     }
 }
